PickDialog always opens its picker on the middle entry of the list. A caller that already knows the user's earlier choice, such as a height picked a moment ago, cannot open the dialog there, so the user has to scroll back every time. Let callers say which entry the picker opens on. Callers that ask for nothing, or for an entry outside the list, keep the middle.

When the picker is filled, its `value` is set to `pickList.size / 2`, and that same value is then stored in `viewModel.selectedValue`. The opening position therefore depends only on the length of the list. The callers in the BMI and body calculators pass a title, a list, a unit and a callback, and none of these can carry an earlier choice. Somebody who picks a height and opens the dialog again to correct it by one step starts from the middle once more.

I add a nullable property, `startIndex`, that a caller sets before showing the dialog. A fifth constructor parameter is the obvious alternative, and placed last it would suit the existing positional calls. However, the callback would then no longer be the last argument, which would break any caller that passes it as a trailing lambda. A property leaves every constructor call as it is. I choose an index rather than an entry because `selectedValue` and `onPicked` already work with indices, so a caller can hand back exactly the number it received earlier.

The index needs a check before it reaches the picker. A caller that looks up an old entry with `indexOf` gets -1 when the entry is gone, and a remembered index can exceed a list that has become shorter. Clamping would turn -1 into the first entry, which looks like a deliberate choice although nothing is known. Falling back to the middle treats an unusable index like no index at all, and that is the position users get today. A small private function, `openingIndex`, makes this decision, so the block that fills the picker only assigns its result. An empty list has no valid index, so `startIndex` can never apply there, and `maxValue` is still assigned `pickList.size - 1` before the opening index is worked out.

Take a list of 5 entries where the user picked index 4 earlier. At present the picker opens on 2 whatever the caller knows. With `startIndex` set to 4 it opens on 4, and `selectedValue` holds 4 before any scrolling, because the stored value is still read from the picker afterwards. With `startIndex` left at null, or set to -1 or 5, the same list opens on 2 as before. The property is read only while the view is being filled, so setting it later does not move a picker that is already on screen; its comment says to set it before showing.

The comment above `PickViewModel` says that `onViewCreated` writes the middle index, which is no longer always true, so it has to speak of the opening index instead. A test should pin down the opening value for null, for both ends of the list (0 and size minus 1), and for -1 and size. It should also check that `selectedValue` matches the picker without a scroll, since confirming at once probably relies on that stored index.

@@ -43,6 +43,22 @@
     /** Holds the index the picker shows. */
     val viewModel: PickViewModel by lazy { ViewModelProvider(this).get(PickViewModel::class.java) }
 
+    /**
+     * Index of the entry the picker opens on, for a caller that knows the earlier pick. Set it
+     * before the dialog is shown. Null, or an index that [pickList] does not have (such as the -1
+     * that indexOf returns for an unknown entry), opens the picker in the middle of the list.
+     */
+    var startIndex: Int? = null
+
+    /** [startIndex] if the list has such an entry, otherwise the middle of the list. */
+    private fun openingIndex(): Int {
+        val requested = startIndex
+        if (requested != null && requested in pickList.indices) {
+            return requested
+        }
+        return pickList.size / 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +91,11 @@
         binding.numberPicker.apply {
             displayedValues = pickList.map { it.toString() }.toTypedArray()
             minValue = 0
-            // Indices run from 0 to size-1 and start in the middle: 5 items give a maximum of 4
-            // and a start of 2, and 4 items also start at 2.
+            // Indices run from 0 to size-1: 5 items give a maximum of 4. Without a usable
+            // startIndex the picker opens in the middle: 5 items start at 2, and 4 items also
+            // start at 2.
             maxValue = pickList.size - 1
-            value = pickList.size / 2
+            value = openingIndex()
             // Stores the starting index now, because the change listener is attached only
             // afterwards.
             viewModel.selectedValue.value = value
@@ -93,7 +110,7 @@
         const val defaultValue = 0
     }
 
-    // Starts at defaultValue (0) until onViewCreated writes the middle index.
+    // Starts at defaultValue (0) until onViewCreated writes the index the picker opens on.
     class PickViewModel : ViewModel() {
         @JvmField
         val selectedValue = MutableLiveData(defaultValue)
